The live-room presenter keeps no handle on the requests it starts. When the chat history screen refreshes or pages again before an earlier history request has answered, both responses reach the view, and the slower, older one can overwrite the newer list. The section list has the same problem, and a superseded section request even keeps retrying. A newer call of the same kind should cancel the one still in flight so that only the latest result is shown. The screen should also have a way to cancel any pending load on demand.

Both presenter methods build an Rx chain, subscribe an anonymous Observer and drop everything else. The onSubscribe callbacks are empty, so the Disposable each chain hands over is thrown away. The only thing that ends a request early is the compose(view.bind2Lifecycle()) step, which probably ties the stream to the view's lifecycle and cuts it when the screen goes away. While the screen is alive, nothing stops a request that has been overtaken by a newer one.

That matters for requestSectionDetail in particular. The activity that drives this presenter is also a refresh listener, so the same history request can be fired again while the previous one is still on the io scheduler. Take refresh A sent with no lastId, then refresh B a moment later. If B answers first with code 200 and its list, the view gets showZoomRecords(B's list). When A's slower answer arrives, the view gets showZoomRecords(A's list) and the older data replaces the newer. If A answers with a code other than 200, the view even gets showZoomRecords(null) after it has already shown B's good result. The same thing happens when a load-more call carrying a lastId races a refresh.

loadSection has the same shape, with one extra twist. It chains retry(3), so an overtaken section request can keep resubscribing up to three more times before it gives up, and then it still calls showSectionList or hideLoading on a view that has long since moved on.

The fix I want is "newest call of each kind wins". I keep one Disposable field per request kind, zoomRecordsDisposable and sectionDisposable. onSubscribe stores the Disposable it receives in the matching field. Each method disposes whatever the field holds before it builds the next request. Disposing the outer Observer's upstream also stops retry from resubscribing, so a superseded section load really ends, network attempts included. A small private static dispose helper skips null and already-disposed handles, which keeps the two call sites and the cancel method to one line each.

One global "current request" would be simpler, but it is wrong here. A history refresh would then cancel a section load that nothing has replaced, and the two lists are unrelated. A CompositeDisposable would collect everything but cannot tell which entry to drop when a single kind is superseded. The lifecycle binding stays as it is, because it still covers teardown. The new handling only covers overlap while the screen lives.

On top of that, I add a public cancelPendingRequests() so the screen can drop both loads on demand, for example when it leaves a state where the results no longer apply. It only disposes and clears the fields and does not call the view. A disposed Observer gets neither onNext nor onComplete, so no hideLoading follows a cancellation. I spell that out in its comment because a caller that shows a spinner has to hide it itself. For superseded requests this is harmless, since the newer request will call hideLoading when it ends or fails.

The position of the dispose in loadSection needs care. The method returns early when nobody is logged in and the view then receives nothing. If I cancelled the earlier request before that check, a logged-out call would kill the earlier load and leave its loading indicator up forever. So the dispose sits after the login check, just before the request is built, and a logged-out call keeps doing exactly what it does today. In requestSectionDetail there is no early return, so the dispose goes first.

Threading is simple. subscribe() is called on the caller's thread, and onSubscribe is delivered synchronously there, so the field is set before the method returns. A following call made from the main thread therefore always sees the earlier handle. I do not clear the fields in onError or onComplete. Disposing a finished stream is a no-op, and clearing them would only add a chance of nulling a newer handle by mistake.

The file-level comment says both loads hide loading when the stream ends or fails. That is no longer the whole story, so I add a sentence saying that a newer call of the same kind cancels an earlier one still in flight, and that the cancelled one delivers nothing. The request parameters, the 200 and resCode checks, the empty-list fallback and retry(3) all stay as they are. For a single call that nobody overtakes, the view sees exactly the same sequence as before.

A test should pin down the race. Start two history requests against a controllable scheduler and let the second finish first. The view should then receive showZoomRecords exactly once, with the second list, and hideLoading once. Do the same for loadSection and check that the first stream's retries never resubscribe after the second call. Also check that a logged-out loadSection leaves an in-flight load untouched, and that cancelPendingRequests produces no further view calls from either request.

@@ -4,6 +4,8 @@
  * code other than 200. loadSection calls the course gateway with a JSON body and passes the
  * sections, or an empty list when resCode is not 1. Both run on the io scheduler, deliver on the
  * main thread, are bound to the view lifecycle and hide loading when the stream ends or fails.
+ * A newer call of the same kind cancels an earlier one still in flight; the cancelled request then
+ * delivers nothing to the view, not even hideLoading.
  */
 package app.presenter;
 
@@ -38,12 +40,45 @@
 public class SessionPresenter extends BasePresenter<SectionContract.View> implements SectionContract.Presenter {
 
     /**
+     * The message-history request currently in flight, if any. The next requestSectionDetail call
+     * disposes it so a slower, superseded response cannot overwrite a newer one in the view.
+     */
+    private Disposable zoomRecordsDisposable;
+
+    /**
+     * The section request currently in flight, if any. The next loadSection call that actually
+     * sends a request disposes it, which also stops its remaining retries.
+     */
+    private Disposable sectionDisposable;
+
+    /**
+     * Cancels any message-history or section request still in flight. A cancelled request
+     * delivers nothing to the view, so no showZoomRecords, showSectionList or hideLoading call
+     * follows it; a caller that shows loading has to hide it itself.
+     */
+    public void cancelPendingRequests() {
+        dispose(zoomRecordsDisposable);
+        zoomRecordsDisposable = null;
+        dispose(sectionDisposable);
+        sectionDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * planId goes out as "sessionId" and videoTitle as "columnId". isChoiceness is sent as
      * "isTeacher" only when non-null, and source as "lastId" only when non-empty, so callers can
      * leave either one out.
      */
     @Override
     public void requestSectionDetail(String planId, Integer isChoiceness, String videoTitle, String source) {
+        // Only the latest history request may reach the view.
+        dispose(zoomRecordsDisposable);
+        zoomRecordsDisposable = null;
         RequestParams params = new RequestParams();
         params.addParam("sessionId", planId);
         params.addParam("columnId", videoTitle);
@@ -62,7 +97,7 @@
                 .subscribe(new Observer<WebResponse<List<ZoomHistory>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        zoomRecordsDisposable = d;
                     }
 
                     @Override
@@ -95,6 +130,10 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
+        // Cancelled only here, after the login check, so a logged-out call leaves an earlier load
+        // alone and its loading state still ends.
+        dispose(sectionDisposable);
+        sectionDisposable = null;
         RequestParams params = new RequestParams();
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
         // Parameters are sent as a JSON body. retry(3) resubscribes up to three more times after
@@ -109,7 +148,7 @@
                 .subscribe(new Observer<WebGsonResult<List<Section>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sectionDisposable = d;
                     }
 
                     @Override
